The Me-centre tests check daily sign-in only inside one session of one account. Nothing shows that a sign-in is still counted after the app is restarted, or that one account's sign-in leaves another account's count alone. Of the eight daily tasks only two have their progress read, and the share test never shows that the share count started at zero. The recreated Me tab is only checked for its fragment, not for what it shows or whether it still works. I want cases covering all of this, so that regressions in the server-side task records surface here.

Today the sign-in path is covered by one test, signInOncePerDay. It logs in a new account, opens the task page from the Me tab and taps the sign-in row. It waits for the reward popup and reads the day count and the reward line. It then taps again and waits for the refusal toast, and finally reopens the task page within the same HomeActivity. All of that happens in one process with one user, so a client that only remembers the sign-in in memory would pass it. The file already has reopenHome, which acts like an app start: it loads the stored user, builds a fresh HomeActivity and waits until the user has been replaced by the copy read back from the server. The sign-in test never uses it, and that is the gap I want to close first.

The second gap also comes from the class header. It states that nothing resets the backend between tests and that every test logs in with its own phone number. So a server that keeps one sign-in flag per day for everybody, instead of one per user, would still pass: each test happens to sign in only once. A test that signs in with one account and then opens the task list for a second account on the same day pins this down. The second account must read "0/1", must still get the popup with "累计签到第1天", and must then show "1/1".

The third gap is the list itself. signInOncePerDay asserts eight rows, but only "每日签到" is ever read, and "每日分享" is read in the invite test. The other rows could show an empty or malformed count and no test would notice. I do not know the remaining titles, and I don't want to guess them. So the new case walks the adapter's own beans through getDailyTaskBeans and reads each title's count through the existing count helper. Each count must match a number, a slash and a number, and the done part must not exceed the total. That stays true whatever the tasks are.

The same walk can also check something row already assumes. row returns the index of the first bean whose title matches, so two tasks with one title would make the second unreachable by name. Collecting titles in a HashSet and asserting that each add succeeds turns that assumption into a check. At the end the set must hold 8 titles, which agrees with the existing item count assertion. This needs java.util.HashSet and java.util.Set imported next to List.

The sign-in row is tapped with the same long expression everywhere: cast the RecyclerView, call row, pass both to Ui.tap. After the tap comes the same Loop.until on the popup showing. With three tests now signing in, I want one small helper that taps a row by title and one that signs in and waits for the popup. The helper must leave the popup open, because signInOncePerDay reads its texts before dismissing it. The refusal path keeps using only the tap helper, since no popup appears there, only a toast. row and the existing helpers keep their signatures, because another test in the package calls row and Ui.tap directly and must compile unchanged.

For the restart case I sign in with a fresh account, dismiss the popup and finish the task page. Then I open the task page from reopenHome() and expect "1/1". A second tap must again bring the "今天已经签到过了" toast and leave the count at "1/1". Because reopenHome only returns after the user object has been swapped for a newly loaded one, the list that follows is fetched for the server's copy of the user. If the count were kept only on the client, this would show "0/1".

Consider two examples. A server that stores the sign-in per user passes both new sign-in tests. The restart case reads "1/1" then "1/1" again after the toast. The per-user case reads "1/1" for the first account and "0/1" then "1/1" for the second. A server with one global daily flag passes signInOncePerDay today, but in the per-user case the second account would either show "1/1" at once or get the refusal toast. In that case the popup never shows and Loop.until would not finish, so the test fails there.

In the share test I add an assertion before anything is shared: "每日分享" must read "0/1". Today the test only ends by polling until that row reads "1/1". If a new account already started at "1/1", for example through a wrong default, that poll would pass on the first try and prove nothing about the share being reported. The QQ failure path stays as it is, along with its "分享失败" toast and the Weibo callback.

The recreate test builds a second HomeActivity after meTab has logged in. It selects the Me tab, recreates, and only asserts that the fragment tagged "mycontext" exists. A restored fragment with an empty header or dead buttons would pass. I read the uid right after meTab, as the first test does. After recreation I assert that the username reads "用户" plus that uid, which is the same rule the first test applies to a new account. Then I open the daily tasks from the recreated activity through dailyTasks(home.get()), which clicks my_user_DayTask and waits for a non-empty list, and I expect sign-in at "0/1". This shows that the restored tab is wired to its click handlers, not just present.

I considered checking the inviter's reward in the code-entry test, since the invite screen says each registered friend earns 20 饭票. But this class has no way to read a balance, and the wallet has its own test class. Asserting that from here would mean calling things this file doesn't use. The same goes for checking each code cell's character on the invite screen: I don't know the cell's view id, so that stays out.

Phone numbers matter because nothing is reset. The new tests use 13711000007, 13711000008, 13711000009 and 13711000010, right after the 000001 to 000006 this class already uses. Other test classes in the package use 137110001xx through 137110004xx, so these don't collide. The per-user case must not reuse 13711000002, which already signed in today in signInOncePerDay; test order is not fixed.

One detail in the per-user case: after the first popup is dismissed, Ui.popup() may still return that dismissed window until the second one appears. The signIn helper waits for a popup that is both non-null and showing, so it cannot read the old one by mistake. The restart case reads only one toast after the reopen, and it triggers no earlier toast in that test, so the latest toast is the refusal it expects.

signInOncePerDay keeps every check it has: the eight rows, "0/1" before, both popup texts, "1/1" after, the refusal toast, and "1/1" after reopening the page. Only the tap-and-wait lines go through the helpers, and the comment above them says where the waiting now happens. The class header is updated to name the new coverage: per-task progress, sign-in kept per user and across a restart, and the recreated Me tab. That keeps the description true.

Last, the recreate comment currently says only that the fragment must exist again. I extend it to say the restored tab must show the same user and still open the task list, so the comment matches what the test now asserts.

@@ -1,8 +1,10 @@
 /*
  * Tests the Me tab of the home screen and the screens it opens: entry links and their intent
- * extras, the daily-task list with once-per-day sign-in, share tracking from the invite screen,
- * and entering an inviter's code. Shared helpers log in through Accounts, click the Me tab and
- * idle the looper, then find task rows in DailyTaskItemAdapter by their title. Server results
+ * extras, the daily-task list with the progress every task shows, once-per-day sign-in that is
+ * kept per user and across an app restart, share tracking from the invite screen, entering an
+ * inviter's code, and the Me tab after the screen is recreated. Shared helpers log in through
+ * Accounts, click the Me tab and idle the looper, then find, tap and sign in on task rows in
+ * DailyTaskItemAdapter by their title. Server results
  * arrive asynchronously, so most checks poll with Loop.until. Each test logs in with its own phone
  * number, and nothing in this class resets the backend between tests.
  */
@@ -39,7 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.backend.Backend;
 
@@ -109,6 +113,21 @@
         throw new AssertionError("no task " + title);
     }
 
+    /** Taps the task row with this title, going through row so a missing title fails by name. */
+    static void tapTask(DailyTaskSActivity tasks, String title) {
+        Ui.tap((RecyclerView) tasks.findViewById(R.id.daly_TaskRecy), row(tasks, title));
+    }
+
+    /**
+     * Taps the sign-in row and waits until the reward popup is showing. A popup left over from an
+     * earlier sign-in is dismissed and so does not end the wait. The new popup is left open so the
+     * caller can read it before dismissing it.
+     */
+    static void signIn(DailyTaskSActivity tasks) throws Exception {
+        tapTask(tasks, "每日签到");
+        Loop.until(() -> Ui.popup() != null && Ui.popup().isShowing());
+    }
+
     /**
      * Scrolls to the row and lays out the list before reading it, because findViewByPosition only
      * returns views that are currently laid out. A row below the visible area would otherwise give
@@ -154,17 +173,16 @@
         assertEquals(8, adapter(tasks).getItemCount());
         assertEquals("0/1", count(tasks, "每日签到"));
 
-        Ui.tap((RecyclerView) tasks.findViewById(R.id.daly_TaskRecy), row(tasks, "每日签到"));
-        // The sign-in reward appears in a popup after the server answers, so the test waits until
-        // that popup is showing before reading it.
-        Loop.until(() -> Ui.popup() != null && Ui.popup().isShowing());
+        // The sign-in reward appears in a popup after the server answers; signIn waits until
+        // that popup is showing before it is read.
+        signIn(tasks);
         assertEquals("累计签到第1天", Ui.text(Ui.popup().getContentView(), R.id.sign_daysCount));
         assertEquals("已签到成功，获得5Pick", Ui.text(Ui.popup().getContentView(), R.id.sing_state));
         assertEquals("1/1", count(tasks, "每日签到"));
 
         // 同一天再签：服务器拒绝，提示原样显示
         Ui.popup().dismiss();
-        Ui.tap((RecyclerView) tasks.findViewById(R.id.daly_TaskRecy), row(tasks, "每日签到"));
+        tapTask(tasks, "每日签到");
         // The refusal comes back as a toast after a request, so it is polled; the count must stay
         // at 1 of 1.
         Loop.until(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
@@ -175,12 +193,69 @@
         assertEquals("1/1", count(dailyTasks(home), "每日签到"));
     }
 
+    /** 签到记在服务器上：重新进入应用后仍是 1/1，当天不能再签 */
+    @Test
+    public void signInIsKeptWhenTheAppIsReopened() throws Exception {
+        HomeActivity home = meTab("13711000007");
+        DailyTaskSActivity tasks = dailyTasks(home);
+        signIn(tasks);
+        Ui.popup().dismiss();
+        tasks.finish();
+
+        // reopenHome waits until the user has been read back from the server, so the task list
+        // opened from it reflects what the server stored, not what this process remembers.
+        DailyTaskSActivity again = dailyTasks(reopenHome());
+        assertEquals("1/1", count(again, "每日签到"));
+        tapTask(again, "每日签到");
+        Loop.until(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1/1", count(again, "每日签到"));
+    }
+
+    /** 签到按用户记：一个账号签到不影响另一个账号 */
+    @Test
+    public void signInIsCountedPerUser() throws Exception {
+        DailyTaskSActivity first = dailyTasks(meTab("13711000008"));
+        signIn(first);
+        Ui.popup().dismiss();
+        assertEquals("1/1", count(first, "每日签到"));
+        first.finish();
+
+        // The second account signs in on the same day. It must start from 0 and still be allowed
+        // to sign in, so the server is not keeping one sign-in per day for everybody.
+        DailyTaskSActivity second = dailyTasks(meTab("13711000009"));
+        assertEquals("0/1", count(second, "每日签到"));
+        signIn(second);
+        assertEquals("累计签到第1天", Ui.text(Ui.popup().getContentView(), R.id.sign_daysCount));
+        assertEquals("1/1", count(second, "每日签到"));
+    }
+
+    /** 新账号的每一项任务都显示“完成数/总数”，且完成数不超过总数 */
+    @Test
+    public void everyDailyTaskShowsItsProgress() throws Exception {
+        DailyTaskSActivity tasks = dailyTasks(meTab("13711000010"));
+        List<DailyTaskBean> beans = adapter(tasks).getDailyTaskBeans();
+        Set<String> seen = new HashSet<>();
+        for (DailyTaskBean bean : beans) {
+            String title = bean.getJobsTitle();
+            // row finds a task by its title, so two tasks with one title would hide the second.
+            assertTrue("duplicate task " + title, seen.add(title));
+            String progress = count(tasks, title);
+            assertTrue(title + " shows " + progress, progress.matches("\\d+/\\d+"));
+            String[] parts = progress.split("/");
+            assertTrue(title + " shows " + progress,
+                    Integer.parseInt(parts[0]) <= Integer.parseInt(parts[1]));
+        }
+        assertEquals(8, seen.size());
+    }
+
     @Test
     public void inviteFriendsShowsTheCodeAndCountsAShare() throws Exception {
         HomeActivity home = meTab("13711000003");
         String code = BaseAppction.firshUserBean.getMyinvitationcode();
         DailyTaskSActivity tasks = dailyTasks(home);
-        Ui.tap((RecyclerView) tasks.findViewById(R.id.daly_TaskRecy), row(tasks, "邀请好友"));
+        // Nothing has been shared yet, so the final wait for 1/1 below really shows a new share.
+        assertEquals("0/1", count(tasks, "每日分享"));
+        tapTask(tasks, "邀请好友");
         InvitationFriendsActivity invite = Loop.launch(Ui.started(InvitationFriendsActivity.class));
         assertEquals("1、每邀请一位好友注册成功后填写你的邀请码，你得20饭票。", Ui.text(invite.getWindow().getDecorView(), R.id.msg_Tv1));
         RecyclerView cells = invite.findViewById(R.id.invitation_Recy);
@@ -243,14 +318,17 @@
     @Test
     public void theMeTabSurvivesTheScreenBeingRecreated() throws Exception {
         meTab("13711000006");
+        int uid = BaseAppction.firshUserBean.getUid();
         // A second HomeActivity is built directly after meTab has logged in. Selecting the Me tab
-        // and then calling recreate runs a full destroy-and-create cycle, and the fragment tagged
-        // "mycontext" must exist again afterwards.
+        // and then calling recreate runs a full destroy-and-create cycle. The fragment tagged
+        // "mycontext" must exist again afterwards, show the same user and still open the tasks.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         home.get().findViewById(R.id.home_my).performClick();
         Loop.idle();
         home.recreate();
         Loop.idle();
         assertNotNull(home.get().getSupportFragmentManager().findFragmentByTag("mycontext"));
+        assertEquals("用户" + uid, Ui.text(home.get().getWindow().getDecorView(), R.id.my_user_username));
+        assertEquals("0/1", count(dailyTasks(home.get()), "每日签到"));
     }
 }
